The contact-adding entry points reject some calls locally and leave no trace. A null member passed to the member-based addContact is dropped without any request or callback. A duplicate found in the local contact cache only reaches the listener, and only when there is one. When a call's card info is missing, the call-based overload fails with a bare NullPointerException. Each of these short-circuits should leave a log message naming the account or user id involved and what was skipped. Callbacks, messages and requests must stay exactly as they are today.

All three addContact overloads can decide the outcome before anything reaches UserCenter. The uid-based one looks the uid up with getContactInfo(con_uid) and, on a hit, calls listener.onFailure("添加的联系人已经存在！") only if listener is non-null, then returns. The call-based one does the same lookup, keyed by call.getCallTo_account(). The member-based one wraps the whole request in if (member != null). For a null member it simply falls off the end, and its own comment admits that the listener is never called. In each case the only evidence of the decision is a callback that may not exist.

There is a fourth quiet spot. The comment in the call-based overload notes that getCardInfo() must not return null, or the request throws. When that happens the stack trace points at a long argument list, and nothing says which account caused it.

The file uses no logging library today. I take java.util.logging from the standard library. It adds no dependency and suits a static facade: one private static final Logger, named after the class, so a caller can tune it by that name.

I keep the change to diagnostics only. One alternative is to call listener.onFailure for a null member, so it behaves like the other rejections. That would hand callers a callback they never got before, and the task is to observe, not to change results. For the same reason, the null-card case only logs before the request. It does not return early, because it still has to throw as it does now. The failure text, the listener null checks and the order of the checks all stay as they are.

The levels follow what each event means. A cache-hit duplicate is an expected outcome that the caller is told about, so it logs at INFO and names the uid or account. A duplicate rejected when there is no listener means the caller learns nothing, so that branch logs at WARNING. A null member gives neither a request nor a callback, so it logs at WARNING. A missing card is about to become an exception, so it logs at SEVERE with the account. A FINE record just before the request in the uid-based and member-based overloads marks the normal path: uid and group for the uid-based overload, uid and account for the member-based one. It is silent under the default configuration, which shows INFO and above. Messages use string concatenation rather than MessageFormat placeholders, because those would group the digits of long ids.

Here are two examples. Say uid 42 is already cached and addContact(42L, "n", "d", 0L, null) is called. Today it returns with no output and no request. After the change it returns the same way but logs an INFO line that names uid 42 as cached, then a WARNING that the duplicate had no listener to notify. Now call addContact((MemberInfo) null, "hi", l). Today nothing happens. After the change there is still no request and no callback, but one WARNING says the member was null and the listener is not called.

The comment above the member null check says that a null member "returns quietly". That stops being true, so I rewrite it to say the only trace is a warning. The comment about getCardInfo() in the call-based overload stays accurate, because the request still throws. Existing callers of these overloads, such as the push job test that adds a contact by uid with a real listener, get the same callbacks and the same requests. Nothing in the network checks, the other methods or the wire protocol changes.

A test should attach a Handler to the logger named after the class and pin four things down. A null member yields exactly one WARNING and no request. A cached uid with a listener yields one INFO and the unchanged "添加的联系人已经存在！" failure. The same uid without a listener adds the WARNING. The normal uid path emits only a FINE record. It should also check that a CallInfo without card info still throws, now after a SEVERE record carrying the account.

@@ -1,6 +1,7 @@
 package net.galvelix.service;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.galvelix.service.api.UserCenter;
 import net.galvelix.service.cache.EbCache;
@@ -38,6 +39,8 @@
  * test it for null.
  */
 public class EntboostUM {
+	private static final Logger LOG = Logger.getLogger(EntboostUM.class.getName());
+
 	/**
 	 * 加载指定账号的默认名片
 	 * 
@@ -370,12 +373,16 @@
 		// duplicate, and a found one fails without any request.
 		ContactInfo ct = EbCache.getInstance().getSysDataCache().getContactInfo(con_uid);
 		if (ct != null) {
+			LOG.info("addContact: uid " + con_uid + " is already in the local contact cache, no request sent");
 			if (listener != null) {
 				listener.onFailure("添加的联系人已经存在！");
+			} else {
+				LOG.warning("addContact: duplicate uid " + con_uid + " rejected with no listener to notify");
 			}
 			return;
 		}
 
+		LOG.fine("addContact: sending request for uid " + con_uid + " into group " + groupid);
 		UserCenter.getInstance().addOrUpdateContact(null, groupid, con_uid, null, name, null, null, null, desc, null, null, null, null, null, listener);
 	}
 
@@ -455,12 +462,16 @@
 			listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
 			return;
 		}
-		// A null member returns quietly: no request is sent and the listener is never called.
+		// A null member sends no request and never calls the listener; the only trace is a
+		// warning in the log.
 		if (member != null) {
+			LOG.fine("addContact: sending request for member uid " + member.getEmp_uid() + " (" + member.getEmp_account() + ")");
 			// The contact is filed under group 0L, and addReason goes in the same position that
 			// addContact(Long, ...) uses for desc.
 			UserCenter.getInstance().addOrUpdateContact(null, 0L, member.getEmp_uid(), member.getEmp_account(), member.getUsername(), null, member.getEmail(), member.getAddress(), addReason, null,
 					member.getJob_title(), member.getFax(), member.getWork_phone(), null, listener);
+		} else {
+			LOG.warning("addContact: member is null, no request sent and the listener is not called");
 		}
 	}
 
@@ -482,10 +493,16 @@
 		// throws.
 		ContactInfo ct = EbCache.getInstance().getSysDataCache().getContactInfo(call.getCallTo_account());
 		if (ct != null) {
+			LOG.info("addContact: account " + call.getCallTo_account() + " is already in the local contact cache, no request sent");
 			if (listener != null) {
 				listener.onFailure("添加的联系人已经存在！");
+			} else {
+				LOG.warning("addContact: duplicate account " + call.getCallTo_account() + " rejected with no listener to notify");
 			}
 			return;
+		}
+		if (call.getCardInfo() == null) {
+			LOG.severe("addContact: call to account " + call.getCallTo_account() + " has no card info, the request below will throw");
 		}
 
 		// The contact is filed under group 0L. The card's getEn() value fills the company position
